The indicator lamp can only flash while it is on. An on lamp alternates between its on and off images, but an off lamp always shows its off image however the flash interval is set. That rules out the common alarm lamp that should blink when a signal drops out. We want to choose whether the lamp flashes only when on, only when off, or in both states. Each state should also be able to use its own flash image, so a flashing off lamp need not look like a flashing on lamp. Existing screens and saved lamps must keep flashing as they do now.

Today paint decides the image in two branches. When `on` is true it draws the on bitmap, or the off bitmap if `fFlash` is set. When `on` is false it draws the off bitmap unconditionally, and a comment says so: an off lamp always shows its off image whatever `fFlash` holds. The flasher thread mirrors that. In run it recomputes the lamp state as `fOn` and calls repaint only `if (fOn)`, on the grounds that toggling `fFlash` changes nothing in how an off lamp is drawn. The restriction to on-only flashing is therefore built into two places, and nothing a user can set reaches it.

The missing piece is a choice of which states flash. I want a flash mode with three values: flash when on, flash when off, and flash always. These are plain int constants on the class, `FLASH_WHEN_ON`, `FLASH_WHEN_OFF` and `FLASH_ALWAYS`. Designers and property sheets will set them by name, so they are public. `FLASH_WHEN_ON` is 0 and is the default, so behaviour is unchanged until someone asks for something else.

Mode alone is not enough. If an off lamp flashed by alternating between its off image and its on image, a lamp in `FLASH_ALWAYS` mode would look exactly the same in both states. Each state therefore gets a flash image of its own, `OnFlashBitmap` and `OffFlashBitmap`. When the on lamp's flash image is unset it falls back to the off bitmap, which is what paint draws today in the on branch when `fFlash` is set. The off lamp's flash image falls back to the on bitmap, the obvious partner. A user who wants the two flashing states to be told apart sets either image.

I considered another design suggested by the present code: a single boolean "flash when off" next to `fInvert`. It cannot express flashing in both states, and it says nothing about which image to flash to. I also considered reusing `fInvert`. That changes the word, the word colour and the font as well as the image, so it is a different thing. An int mode plus two optional images covers every combination and keeps `fInvert` meaning what it means now.

The decision of whether the current state flashes is needed in both paint and run, so it becomes one private helper, `flashesWhen(boolean lampOn)`. It switches on `flashMode`: off lamps only for `FLASH_WHEN_OFF`, both states for `FLASH_ALWAYS`, and on lamps only otherwise. The default branch also catches 0, so a lamp whose mode field reads 0 behaves as today. The helper does not look at `flashDelay`. `fFlash` is only toggled by the flasher thread, and stopFlasher clears it, so with no flasher running `fFlash` is false and the normal image is chosen anyway.

In paint, the on and off branches collapse into one. It picks the flash image of the current state when `fFlash` is set and `flashesWhen(on)` holds, and otherwise the normal image. It then makes a single `drawImage` call with the same `display.box` arguments as before. The error branch in front of it stays as it is and still takes priority. The word, its colour and its font still follow `on` alone, because flashing has only ever swapped the image.

In run, the repaint condition becomes `flashesWhen(fOn)` instead of `fOn`. The `fPainted` block keeps its shape with the same substitution: it fetches and disposes graphics when the state flashes or when `fPainted` has been cleared. The doc comments on `fFlash` and `fPainted` now mention on lamps and off lamps explicitly, so they get reworded in terms of "a state that flashes" and "a state that does not flash".

The new setter `setFlashMode` rejects values other than the three constants with an `IllegalArgumentException`. I considered clamping, as setFlashInterval does for intervals. But there is no sensible nearest mode, and silently flashing the wrong state is worse than failing at design time. The setter is synchronized like setInputInverted, because it touches the same thread-shared flags. It resets `fFlash` to false, so a state that starts flashing opens in its normal phase rather than landing on whatever phase the old mode left behind. It clears `fPainted` and calls repaint, just as setFlashInterval and setInputInverted do. `getFlashMode` returns the stored value.

The flash bitmap setters treat null or an empty name as "use the fallback again". The getters return the effective name: the stored one if set, otherwise `getOffBitmap()` for the on state and `getOnBitmap()` for the off state. That lets paint call the getters directly, just as it already calls `getOnBitmap()` and `getOffBitmap()`. One edge case is worth knowing. A property editor that reads the getter and writes the value back pins the fallback, so a later change to the off bitmap no longer carries over to the on lamp's flash image. I accept that; it only happens when someone explicitly stores the value. The setters call doLayout and repaint, like `setOnBitmap` and `setOffBitmap`, for consistency.

The class is Serializable with a fixed `serialVersionUID`. The three new instance fields are not transient. Lamps serialized before this change deserialize with `flashMode` as 0 and both flash bitmap fields as null, which is on-only flashing with the off image as the on lamp's flash image. That is exactly today's behaviour, so saved lamps keep their look. The new public constants are static and do not enter the stream. `ExtIndicatorLight` extends this class and calls `setValue`, which is untouched. Nothing it relies on changes.

Two worked cases. First, a lamp with value 0, `fInvert` false, flash interval 500 and the default images. Today every paint draws GreenLamp05_Off.png and run never repaints it. With the mode left at `FLASH_WHEN_ON` that stays exactly the same. With `FLASH_WHEN_OFF`, run repaints every 500 ms and paint alternates between GreenLamp05_Off.png and, since no off flash image is set, GreenLamp05_On.png. Second, the same lamp with value 1 in `FLASH_WHEN_OFF`. Today it alternates On and Off. Now `flashesWhen(true)` is false, so it shows GreenLamp05_On.png steadily and run does not repaint it on each tick.

The class header comment describes flashing as toggling `fFlash` so that an on lamp alternates between its on and off images. That becomes false, so it is rewritten to describe the mode and the per-state flash images. The paint and run comments that explain the on-only rule are replaced by comments that state the new rule.

A test should pin down several things. First, that the default mode reproduces today's image sequence in both states, including when `fInvert` is set, since `flashesWhen` is applied to the inverted state, not the raw value. Second, that `FLASH_WHEN_OFF` leaves an on lamp steady and flashes an off lamp. Third, that `FLASH_ALWAYS` flashes both states, each to its own flash image when one is set. Fourth, that setting a flash bitmap to null or an empty name restores the fallback reported by the getter. Fifth, that an out-of-range mode throws and leaves the previous mode in place. A serialization round trip of a lamp written without the new fields would also confirm that it comes back in `FLASH_WHEN_ON`.

@@ -2,10 +2,12 @@
  * Draws an on/off indicator lamp on an AWT canvas: the image and word for the current state, a
  * label below them and a border around everything. The on state comes from the ExtValveLight
  * display value, flipped when fInvert is set. When a flash interval is set, paint starts a flasher
- * thread running run, which toggles fFlash so that an on lamp alternates between its on and off
- * images. stopFlasher, an interval of zero or removeNotify ends that thread. doLayout divides the
- * component's size among border, display and label, and setters that change size call it before
- * repainting.
+ * thread running run, which toggles fFlash. The flash mode chooses which states flash: by default
+ * only an on lamp does, alternating between its on image and its flash image, which is the off
+ * image unless another is set. An off lamp can be made to flash the same way, between its off
+ * image and its own flash image, which is the on image unless another is set. stopFlasher, an
+ * interval of zero or removeNotify ends that thread. doLayout divides the component's size among
+ * border, display and label, and setters that change size call it before repainting.
  */
 package com.prinofen.widgets;
 
@@ -31,6 +33,21 @@
   static final long serialVersionUID = 9045719959812046152L;
 
   /**
+   * Flash mode in which only an on lamp flashes. This is the default.
+   */
+  public static final int FLASH_WHEN_ON = 0;
+
+  /**
+   * Flash mode in which only an off lamp flashes.
+   */
+  public static final int FLASH_WHEN_OFF = 1;
+
+  /**
+   * Flash mode in which the lamp flashes in both states.
+   */
+  public static final int FLASH_ALWAYS = 2;
+
+  /**
    * When this is set and GdeTopPanel.bWidgeterror is also set, paint draws Default.png in place of
    * the lamp and stops flashing.
    */
@@ -69,13 +86,14 @@
   private int flashDelay = 0;
 
   /**
-   * Toggled by the flasher thread; while it is true, an on lamp is drawn with its off image.
+   * Toggled by the flasher thread; while it is true, a lamp whose current state flashes under the
+   * flash mode is drawn with the flash image of that state.
    */
   public transient boolean fFlash;
 
   /**
-   * Cleared by setFlashInterval, setInputInverted and at thread start, so that the next flasher
-   * tick also fetches graphics for an off lamp.
+   * Cleared by setFlashInterval, setFlashMode, setInputInverted and at thread start, so that the
+   * next flasher tick also fetches graphics for a lamp whose state does not flash.
    */
   private transient boolean fPainted;
 
@@ -85,6 +103,22 @@
   private String OffBitmap = "GreenLamp05_Off.png";
 
   private String OnBitmap = "GreenLamp05_On.png";
+
+  /**
+   * Image shown by a flashing on lamp in its flash phase; null means the off image is used.
+   */
+  private String OnFlashBitmap = null;
+
+  /**
+   * Image shown by a flashing off lamp in its flash phase; null means the on image is used.
+   */
+  private String OffFlashBitmap = null;
+
+  /**
+   * One of FLASH_WHEN_ON, FLASH_WHEN_OFF or FLASH_ALWAYS. Lamps saved before this field existed
+   * read it as 0, which keeps their on-only flashing.
+   */
+  private int flashMode = FLASH_WHEN_ON;
 
   private Color OffWordForeground = Color.black;
 
@@ -120,19 +154,17 @@
       g.drawImage(loader.iDownloadImage("Default.png"), display.box.x, display.box.y, display.box.width, display.box.height, this);
       stopFlasher();
     }
-    else if ( on )
+    else
     {
-      // Only an on lamp flashes; an off lamp always shows its off image whatever fFlash holds.
-      if (! fFlash )
-        g.drawImage(loader.iDownloadImage(getOnBitmap()), display.box.x,
-            display.box.y, display.box.width, display.box.height, this);
+      // In the flash phase a lamp whose state flashes under the flash mode shows that state's
+      // flash image; a state that does not flash always shows its normal image whatever fFlash
+      // holds.
+      String bitmap;
+      if (fFlash && flashesWhen(on))
+        bitmap = on ? getOnFlashBitmap() : getOffFlashBitmap();
       else
-        g.drawImage(loader.iDownloadImage(getOffBitmap()), display.box.x,
-            display.box.y, display.box.width, display.box.height, this);
-    }
-    else if ( !on )
-    {
-      g.drawImage(loader.iDownloadImage(getOffBitmap()), display.box.x,
+        bitmap = on ? getOnBitmap() : getOffBitmap();
+      g.drawImage(loader.iDownloadImage(bitmap), display.box.x,
           display.box.y, display.box.width, display.box.height, this);
     }
     
@@ -182,6 +214,23 @@
   }
 
   /**
+   * Tells whether a lamp in the given state flashes under the current flash mode. Any mode other
+   * than FLASH_WHEN_OFF and FLASH_ALWAYS flashes only an on lamp.
+   */
+  private boolean flashesWhen(boolean lampOn)
+  {
+    switch (flashMode)
+    {
+      case FLASH_WHEN_OFF:
+        return !lampOn;
+      case FLASH_ALWAYS:
+        return true;
+      default:
+        return lampOn;
+    }
+  }
+
+  /**
    * Loops while this thread is the flasher, so one that stopFlasher cleared ends even when paint
    * has already started the next. wait releases the lock so paint and the
    * synchronized setters can run in between. An interrupt is ignored and the loop checks the
@@ -202,11 +251,12 @@
       {
         fFlash = !fFlash;
         boolean fOn = fInvert ? !display.getValue() : display.getValue();
-        // Only an on lamp is repainted, because toggling fFlash changes nothing in how an off lamp
-        // is drawn.
-        if (fOn)
+        // Only a lamp whose state flashes is repainted, because toggling fFlash changes nothing in
+        // how a state that does not flash is drawn.
+        boolean fFlashing = flashesWhen(fOn);
+        if (fFlashing)
           repaint();
-        if (fOn || !fPainted)
+        if (fFlashing || !fPainted)
         {
           Graphics g = getGraphics();
           if (g != null)
@@ -238,6 +288,29 @@
   public int getFlashInterval()
   {
     return flashDelay;
+  }
+
+  /**
+   * @param mode
+   *          FLASH_WHEN_ON to flash only an on lamp, FLASH_WHEN_OFF to flash only an off lamp or
+   *          FLASH_ALWAYS to flash in both states. Flashing still happens only while the flash
+   *          interval is non-zero.
+   */
+  public synchronized void setFlashMode(int mode)
+  {
+    if (mode != FLASH_WHEN_ON && mode != FLASH_WHEN_OFF && mode != FLASH_ALWAYS)
+      throw new IllegalArgumentException("Unknown flash mode: " + mode);
+    flashMode = mode;
+    // Starting in the normal phase keeps a state that has just begun to flash from opening with
+    // its flash image.
+    fFlash = false;
+    fPainted = false;
+    repaint();
+  }
+
+  public int getFlashMode()
+  {
+    return flashMode;
   }
 
   public void setBounds(int x, int y, int w, int h)
@@ -395,6 +468,48 @@
     return OnBitmap;
   }
 
+  /**
+   * @param bitmap
+   *          The image a flashing on lamp shows in its flash phase. Null or an empty name goes
+   *          back to using the off image.
+   */
+  public void setOnFlashBitmap(String bitmap)
+  {
+    OnFlashBitmap = (bitmap == null || bitmap.length() == 0) ? null : bitmap;
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * Returns the image a flashing on lamp shows in its flash phase, which is the off image when
+   * none has been set.
+   */
+  public String getOnFlashBitmap()
+  {
+    return (OnFlashBitmap != null) ? OnFlashBitmap : getOffBitmap();
+  }
+
+  /**
+   * @param bitmap
+   *          The image a flashing off lamp shows in its flash phase. Null or an empty name goes
+   *          back to using the on image.
+   */
+  public void setOffFlashBitmap(String bitmap)
+  {
+    OffFlashBitmap = (bitmap == null || bitmap.length() == 0) ? null : bitmap;
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * Returns the image a flashing off lamp shows in its flash phase, which is the on image when
+   * none has been set.
+   */
+  public String getOffFlashBitmap()
+  {
+    return (OffFlashBitmap != null) ? OffFlashBitmap : getOnBitmap();
+  }
+
   public void setBorderColor(Color color)
   {
     border.setColor(color);
